When only an event's favorite state changes, the event card is still reset and its image and logo are loaded again just to swap the star. Callers should be able to say that only the favorite state changed and have the rest of the card left alone, which avoids flicker and wasted loading. Ordinary updates must behave as they do today.

Binding an `Event` has one path. It calls `holder.recycle()`, loads `imageUrl` and `logoUrl` when they are non-null, and then sets the star, the name, the date and the location. Take an event with both URLs set whose `isFavorite` goes from false to true. The only visual difference is `ic_star` instead of `ic_star_line`, yet the card is reset and both loads are started again. The reset probably clears the pictures, so the card can flicker.

RecyclerView already has a mechanism for this: change payloads, passed to the three-argument `onBindViewHolder`. I prefer it to comparing the event with what the holder last showed, because that would need extra state in the holder. `CategoryDiffCallback` is a `DiffUtil.Callback`, so it can return a payload from `getChangePayload`, and a direct `notifyItemChanged` call can pass one too. The payload therefore has to be a public constant, `PAYLOAD_FAVORITE`. Until a caller sends it, nothing changes on screen; adopting it in the diff callback is a separate step.

The short path must be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind. I therefore take the short path only when the list is non-empty, every entry is `PAYLOAD_FAVORITE` and the item is an `Event`. Everything else goes to `super`, which delegates to the two-argument bind. The star expression moves into a `bindFavorite` helper, so that both paths choose the drawable in the same way. The header comment says that event holders are reset before each bind, which is no longer true for the short path, so it needs correcting.

With the example event, a payload list holding only `PAYLOAD_FAVORITE` sets `ic_star` and starts no load, while an empty list still resets the card and loads both pictures. A test should pin down both cases, plus a list that mixes `PAYLOAD_FAVORITE` with another payload, which must get the full bind. The caller must send the payload only when nothing else in the event differs, otherwise a changed name or date would stay stale.

@@ -3,7 +3,7 @@
  * itself only reads it. getItemViewType sorts each position into an event card (0) or a show-all
  * card (1). onCreateViewHolder builds the matching holder, with click callbacks that read items at
  * the tapped position. onBindViewHolder fills the views. Event holders are reset both before each
- * bind and when RecyclerView recycles them.
+ * full bind and when RecyclerView recycles them; a favorite-only bind just swaps the star.
  */
 package app.adapters
 
@@ -79,7 +79,7 @@
                 holder.recycle()
                 item.imageUrl?.let { image.load(it) }
                 item.logoUrl?.let { logo.load(it) }
-                favorite.setImageResource(if (item.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
+                bindFavorite(item)
                 name.text = item.name
                 date.text = item.formatDateFrom()
                 location.text = item.city
@@ -100,4 +100,25 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? Recyclable)?.recycle()
     }
+
+    /**
+     * Updates only the star when every payload is [PAYLOAD_FAVORITE], so the card is not reset and
+     * its images are not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Event && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            (holder as EventCardViewHolder).binding.bindFavorite(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun EventCardBinding.bindFavorite(item: Event) =
+        favorite.setImageResource(if (item.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
+
+    companion object {
+        /** Change payload for an event of which nothing but the favorite state differs. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
